Listing a user's posts or an album's children hands back one page per call, so any code that wants the whole listing has to carry the "after" cursor from page to page and decide for itself when to stop. Callers should be able to ask for all pages of either listing as one stream, in order, from the start or from a given cursor. Pages should be requested only as they are consumed, and the walk should end on the last page or when the cursor stops moving. Existing single-page calls must behave as they do today.

Both listing endpoints work a page at a time. getMedia takes an after cursor that defaults to null and a limit that defaults to 10, and its Observable carries one MediaResponse. getAlbumMedia has the same shape, with an album id in the path and a limit that is left out of the request when it is null. The header comment says it outright: the caller moves through pages by passing the previous page's cursor. That leaves a piece of paging work with every caller that wants more than one page.

The work is small but easy to get wrong. The loop has to feed each cursor into the next request, stop on the last page, and avoid asking forever if the service hands the same cursor back. InstagramRepository already passes after into both endpoints for its own page-by-page needs, and that use is right and should stay as it is. What is missing is the other use, reading a listing from beginning to end.

Take a user with 25 posts, and suppose the service fills each page. Today getMedia(token) sends no after, asks for 10 items, emits that one page and completes; the other 15 posts are reached only if the caller reads the cursor, say "A", and calls again. With the new getAllMedia, the same token leads to requests with after null, then "A", then "B", and the subscriber receives pages of 10, 10 and 5 before completion, provided the cursor reader returns null for the third page.

The first design question is where the walk lives. A method with a body inside the interface is tempting, but Retrofit implements this interface through a proxy, and a Kotlin interface method with a body probably still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on IInstagramApiService avoid that. They read like members at the call site, and they work with any implementation of the interface, including a hand-written fake in a test.

The second question is how the walk learns the next cursor. These declarations treat MediaResponse as an opaque body, and the repository already has its own way of turning page information into a cursor. I therefore let the caller pass a nextCursor function from a page to a nullable string, as the last parameter so that it can be a trailing lambda. The contract is that null means there is nothing further. If a caller's function returns a cursor for the final page as well, the walk makes one more request and passes on whatever page comes back, which is probably empty.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the walk from the next cursor. That nests one more layer of operators for every page, and if calls run on the subscribing thread, which is probably how this adapter is set up, the stack deepens with the length of the listing. repeatUntil suits this better. It resubscribes to the same source in a flat loop each time the source completes, and an inner defer picks up the current cursor at each resubscription.

Observable.generate with a blocking fetch inside would also be flat, but blocking turns a checked failure such as an IOException into a wrapped RuntimeException. With repeatUntil an error from any page goes to the subscriber as it is and ends the walk, after the earlier pages have already been delivered. A caller who handles errors from getMedia can handle them from the walk in the same way.

The cursor is mutable state, so it must not be shared between subscribers. An outer defer creates it for each subscription, and subscribing twice to one returned Observable walks the listing twice from the starting cursor. Nothing is requested before subscription, and each further page is requested only after the one before it has completed. A subscriber that applies take(1) should therefore cause a single request.

Termination deserves care. Before each fetch I remember the requested cursor and reset the stored one to null, and only an arriving page can set it again. A source that completes without emitting anything therefore ends the walk instead of repeating. The new cursor is also dropped when it equals the requested one. If a page fetched with after "A" reports "A" again, that page is still delivered and the walk stops there. A longer cycle, "A" to "B" and back to "A", is not caught; catching it would mean remembering every cursor, which seems more than the risk warrants.

The walks need the same default fields as the single-page calls, and repeating those strings would let the two drift apart. I move the two field lists and the page size of 10 into constants on the companion and use them for both. The values are identical, so getMedia(token) still requests the same six fields with limit 10, and getAlbumMedia still requests its four. Parameter names and order stay put as well, which matters because the repository passes limit and after by name. The album walk keeps limit nullable, defaulting to null.

The comments need to follow. The header's statement that the caller moves through pages remains true of the two endpoints, but it should mention the walks, and each endpoint's comment should point to its counterpart. The comment on each walk has to state the null contract of nextCursor, since a function that never returns null or a repeated cursor keeps the requests going.

Tests can use a fake service that records the after values and returns prepared pages. They should pin down the sequence null, "A", "B" with three pages in order, a walk that starts from a given cursor, and a single request under take(1). They should also cover the repeated cursor, a source that completes empty, an error on the second page arriving unwrapped after the first page, and two subscriptions each starting afresh. The album walk needs its own case to confirm that the album id and a null limit are passed through, because getAlbumMedia takes after and limit in the opposite order from getMedia.

@@ -4,8 +4,9 @@
  * getAccessToken, that token for a long-lived one by getLongLivedAccessToken, and the long-lived
  * one is renewed by refreshAccessToken. getMedia and getAlbumMedia return one page of posts or
  * carousel children at a time, and the caller moves through pages by passing the previous page's
- * "after" cursor. Every endpoint gives an absolute URL, so Retrofit ignores the base URL set in
- * create() for these calls.
+ * "after" cursor. The extension functions getAllMedia and getAllAlbumMedia do that walk for the
+ * caller and emit every page in order. Every endpoint gives an absolute URL, so Retrofit ignores
+ * the base URL set in create() for these calls.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.instagram
 
@@ -69,29 +70,37 @@
 
     /**
      * Retrofit leaves out a null query parameter, so a null after requests the first page and a
-     * non-null one requests the page after that cursor.
+     * non-null one requests the page after that cursor. This is a single page; getAllMedia follows
+     * the cursors through all of them.
      */
     @GET("https://graph.instagram.com/me/media")
     fun getMedia(
         @Query("access_token") accessToken: String,
-        @Query("fields") fields: String = "id,caption,media_type,media_url,thumbnail_url,children",
-        @Query("limit") limit: Int = 10,
+        @Query("fields") fields: String = MEDIA_FIELDS,
+        @Query("limit") limit: Int = MEDIA_PAGE_SIZE,
         @Query("after") after: String? = null
     ): Observable<MediaResponse>
 
     /**
      * The album id fills the path segment; with a null limit no limit parameter is sent at all.
+     * This is a single page; getAllAlbumMedia follows the cursors through all of them.
      */
     @GET("https://graph.instagram.com/{albumId}/children")
     fun getAlbumMedia(
         @Path("albumId") albumId: String,
         @Query("access_token") accessToken: String,
-        @Query("fields") fields: String = "id,media_type,media_url,thumbnail_url",
+        @Query("fields") fields: String = ALBUM_MEDIA_FIELDS,
         @Query("after") after: String? = null,
         @Query("limit") limit: Int? = null
     ): Observable<MediaResponse>
 
     companion object {
+        // Default field lists and page size, shared by the single-page calls and the walks over
+        // all pages.
+        const val MEDIA_FIELDS = "id,caption,media_type,media_url,thumbnail_url,children"
+        const val ALBUM_MEDIA_FIELDS = "id,media_type,media_url,thumbnail_url"
+        const val MEDIA_PAGE_SIZE = 10
+
         // Builds a new Retrofit instance on every call that uses the shared HTTP client from
         // ServiceAddress, Gson for JSON bodies and the RxJava2 adapter for Observable return
         // types.
@@ -106,3 +115,48 @@
         }
     }
 }
+
+/**
+ * Emits every page of the user's posts in order, starting after the given cursor or at the first
+ * page when it is null. nextCursor reads the "after" cursor out of a page and must return null
+ * when no page follows.
+ */
+fun IInstagramApiService.getAllMedia(
+    accessToken: String,
+    fields: String = IInstagramApiService.MEDIA_FIELDS,
+    limit: Int = IInstagramApiService.MEDIA_PAGE_SIZE,
+    after: String? = null,
+    nextCursor: (MediaResponse) -> String?
+): Observable<MediaResponse> =
+    walkPages(after, nextCursor) { cursor -> getMedia(accessToken, fields, limit, cursor) }
+
+/**
+ * Emits every page of an album's children in order, with the same contract for after and
+ * nextCursor as getAllMedia.
+ */
+fun IInstagramApiService.getAllAlbumMedia(
+    albumId: String,
+    accessToken: String,
+    fields: String = IInstagramApiService.ALBUM_MEDIA_FIELDS,
+    after: String? = null,
+    limit: Int? = null,
+    nextCursor: (MediaResponse) -> String?
+): Observable<MediaResponse> =
+    walkPages(after, nextCursor) { cursor -> getAlbumMedia(albumId, accessToken, fields, cursor, limit) }
+
+// Requests a page only after the previous one has completed. The outer defer gives each subscriber
+// its own cursor. The walk ends when a page yields no cursor, or the one it was requested with.
+private fun walkPages(
+    start: String?,
+    nextCursor: (MediaResponse) -> String?,
+    fetchPage: (String?) -> Observable<MediaResponse>
+): Observable<MediaResponse> = Observable.defer<MediaResponse> {
+    var cursor = start
+    Observable.defer<MediaResponse> {
+        val requested = cursor
+        cursor = null
+        fetchPage(requested).doOnNext { page ->
+            cursor = nextCursor(page).takeIf { it != requested }
+        }
+    }.repeatUntil { cursor == null }
+}
